The table reference extraction for scatter graphs with regression data lives in one long method. The relational and multidimensional branches repeat the same axis walk almost line for line, and the procedural branch buries its argument scan under five levels of nesting. That makes it hard to read and risky to extend when another data definition type has to be supported. Please restructure it so each data definition type has clearly separated handling and the shared axis walk exists once. Every result it returns must stay exactly as it is today, including the exceptions.

Today `extractTableBirdIds` loops over the parent data definition's data definitions and runs three independent `if` checks on `getType()`, one per type. The relational and multidimensional branches are the same code except for one call: each goes through the result definitions, keeps the ones whose purpose is primary, builds a fresh list, walks every axis of the first query and every business item on each axis, then puts the list under the result definition's name. One branch reads the first entry of `getRelationalQueryList()` and the other reads the first entry of `getMultidimensionalQueryList()`. Everything else is duplicated, down to the repeated "get query definition" comment.

The procedural branch is harder to follow. It walks the analysis result definitions and, for each one, scans the procedural query's arguments. Inside that scan it looks for argument groups named analysis, then for plain arguments inside those groups, casts each argument value to `ReferenceValue` and records the value under the argument's purpose. The list it builds is fixed to property first and value second. All of this sits under five nested blocks, and the `birdIdList` local declared at the top of the loop body is shared by all three branches, which suggests a link between them that does not exist.

The root of the awkwardness is that the method mixes three jobs: choosing a branch by type, deciding which result definitions count, and turning a query into references. I want those pulled apart. The loop body becomes a short dispatch on the type. Primary result handling becomes one helper used by both relational and multidimensional definitions. The axis walk becomes its own helper, and so does the analysis argument scan, which returns the purpose-to-reference map.

The most obvious fix would be to pull the axes out in the loop body and pass them into a shared helper. That would change behaviour. Today the query list is only touched once a primary result definition is found, so a relational definition with an empty query list and no primary result definitions is harmless. If I evaluated `get(0)` up front, that case would start throwing. So the primary helper receives the data definition and its type, and it asks a small helper for the first query's axes only inside the purpose check. The helper picks the relational list when the type is relational and the multidimensional list otherwise, and it is only ever called for those two types.

I considered passing an interface or callback instead of the type string, but that adds machinery for a two-way choice. Passing the type also lets me read `getType()` once per data definition rather than three times. The three type constants are different strings, so at most one of the old `if` blocks could match any data definition. Turning them into an `if`/`else if` chain therefore changes nothing. A data definition of any other type still contributes nothing, and a null type still fails on the first `equals` call, as it does now.

For the procedural branch, the existing comment notes that `birdIdMap` is created once per data definition and shared by every analysis result definition within it. In the restructured form the scan helper builds a fresh map on each call, and the analysis helper calls it once per analysis result definition. I checked that this cannot change any output. Every analysis result definition in one data definition rescans the same `getProceduralQuery().getArguments()`. The shared map only ever receives the same keys with the same values again, and only the property and value keys are ever read from it. So the lists come out identical, and the comment that warned about entries carrying over needs to become a statement that each scan starts fresh.

The point where exceptions happen also stays put. The procedural query is still read only after an analysis result definition is found, so a procedural definition with no analysis result definitions never touches it. The cast to `ReferenceValue` still happens on each argument in the analysis group in the same order, so a non-reference argument still throws `ClassCastException` at the same point. I keep that cast and its warning comment as they are, because the task is about structure, not about tolerating other argument kinds.

The ordering guarantees carry over unchanged. `retval` stays a `LinkedHashMap` built in the same traversal order: data definitions in list order, result definitions in list order within each. A repeated name still replaces the earlier list while keeping the first position. References within a list still come axis by axis and in business-item order, because the axis helper performs exactly the nested loops that exist now. Each result definition still gets its own list object, since both helpers create a new `ArrayList` on every matching result definition.

Here is a concrete example. Take a relational data definition with primary result definition "r1", one query whose axes hold business items [A, B] and [C], and an extra result definition of purpose analysis. Today the result is {r1: [A, B, C]}, and the analysis result definition is ignored because only primary counts for relational. After the restructuring the dispatch sends it to the primary helper, which skips the analysis result definition and produces the same {r1: [A, B, C]}.

For a second example, take a procedural data definition with analysis result definitions "a1" and "a2". Its analysis group holds arguments with purpose value pointing at B and purpose property pointing at A. Today a1 gets [A, B]; a2 then rescans into the shared map, which ends up unchanged, and also gets [A, B] as a separate list. Under the new shape each call scans into a fresh map, and both again get [A, B] as two distinct lists. If the group had no property argument, both versions give [null, B].

Nothing outside the method needs to change. The constructor, the inherited `parentDataDef` field and the overridden signature stay as they are. `SupplementalVisualCreator` only constructs the extractor with a parent data definition and a graph, and presumably reaches `extractTableBirdIds` through the superclass type, so it sees no difference. The new helpers are private, so no other code can come to depend on them. The type and purpose constants stay where they are and keep their values. The imports already cover everything the helpers use, including `Axes`, `Arguments` and `HashMap`.

The comments need care. The note about reading only the first query moves next to the helper that does that. The note on axis and business-item order moves to the axis walk. The note on the fixed property-then-value order stays with the code that builds that list. The shared-map comment is rewritten, since it would otherwise be false. The loop-level comment about `birdIdList` being replaced per result definition goes away, because that local no longer exists, and a short comment on the dispatch explains why only one branch can apply.

A test for this should pin down the cases the restructuring could most easily break. One is a relational and a multidimensional definition each with two axes, checking the flattened order. Another is a relational definition with an empty query list and no primary result definitions, which must still return an empty map without throwing. The procedural cases are two analysis result definitions sharing one argument group, checking equal contents but distinct list instances, plus the missing-purpose null slot. The last is two result definitions with the same name across data definitions, checking that the later list wins while the key keeps its first position.

@@ -51,6 +51,83 @@
     super(parentDataDef, graph);
   }
 
+  // Adds one entry per primary result definition of a relational or multidimensional data
+  // definition. Every entry gets its own list object.
+  private void addPrimaryResults(Map<String, List<String>> retval, DataDefinition dataDef, String type) {
+    ResultDefinitions resultDefs = dataDef.getResultDefinitions();
+    for (ResultDefinition resultDef : resultDefs.getResultDefinitionList()) {
+      if (resultDef.getPurpose().equals(PURPOSE_PRIMARY)) {
+        // The query list is only read once a primary result definition is found, so a data
+        // definition without one never needs a query.
+        retval.put(resultDef.getName(), collectAxisReferences(getFirstQueryAxes(dataDef, type)));
+      }
+    }
+  }
+
+  // Only the first query is read, so the query list of the given type must hold at least one
+  // query. Any type other than relational is read as multidimensional.
+  private Axes getFirstQueryAxes(DataDefinition dataDef, String type) {
+    if (type.equals(TYPE_RELATIONAL)) {
+      return dataDef.getRelationalQueryList().get(0).getAxes();
+    }
+    return dataDef.getMultidimensionalQueryList().get(0).getAxes();
+  }
+
+  // References are added axis by axis, in business-item order within each axis.
+  private List<String> collectAxisReferences(Axes axes) {
+    List<String> birdIdList = new ArrayList<>();
+    for (Axis axis : axes.getAxisList()) {
+      for (BusinessItem bizItem : axis.getBusinessItemList()) {
+        birdIdList.add(bizItem.getReference());
+      }
+    }
+    return birdIdList;
+  }
+
+  // Adds one entry per analysis result definition of a procedural data definition.
+  private void addAnalysisResults(Map<String, List<String>> retval, DataDefinition dataDef) {
+    ResultDefinitions resultDefs = dataDef.getResultDefinitions();
+    for (ResultDefinition resultDef : resultDefs.getResultDefinitionList()) {
+      if (resultDef.getPurpose().equals(PURPOSE_ANALYSIS)) {
+        Map<String, String> birdIdMap = collectAnalysisReferences(dataDef.getProceduralQuery().getArguments());
+
+        // The order is fixed regardless of argument order: property first, value second. For
+        // example, arguments with purposes value→B and property→A give [A, B]. A missing
+        // purpose adds null in its slot.
+        List<String> birdIdList = new ArrayList<>();
+        birdIdList.add(birdIdMap.get(PURPOSE_PROPERTY));
+        birdIdList.add(birdIdMap.get(PURPOSE_VALUE));
+
+        retval.put(resultDef.getName(), birdIdList);
+      }
+    }
+  }
+
+  // Maps argument purposes to references for the arguments of the analysis argument group. Each
+  // call starts from an empty map; since every analysis result definition of a data definition
+  // scans the same arguments, they all get the same entries. A repeated purpose keeps the last
+  // argument's value.
+  private Map<String, String> collectAnalysisReferences(Arguments arguments) {
+    Map<String, String> birdIdMap = new HashMap<>();
+    for (ArgumentsChildInterface argChild : arguments.getArgumentList()) {
+      if (argChild instanceof ArgumentGroup) {
+        ArgumentGroup argGroup = (ArgumentGroup)argChild;
+        if (argGroup.getGroup().equals(PURPOSE_ANALYSIS)) {
+          for (ArgumentGroupChildInterface argGroupChild : argGroup.getArgumentsGroupChildInterfaceList()) {
+            if (argGroupChild instanceof Argument) {
+              Argument internalArg = (Argument)argGroupChild;
+              // Every Argument in the analysis group must hold a ReferenceValue, or this
+              // cast throws ClassCastException.
+              ReferenceValue value = (ReferenceValue)internalArg.getArgumentValue();
+              birdIdMap.put(internalArg.getPurpose(), value.getValue());
+            }
+          }
+        }
+      }
+    }
+    return birdIdMap;
+  }
+
 
   @Override
   public Map<String, List<String>> extractTableBirdIds() {
@@ -61,86 +138,12 @@
 
     List<DataDefinition> dataDefList = parentDataDef.getDataDefinitionList();
     for (DataDefinition internalDataDef : dataDefList) {
-      // Replaced for each matching result definition, so every result definition gets its own
-      // list object.
-      List<String> birdIdList;
-
-      // get query definition
-      if (internalDataDef.getType().equals(TYPE_RELATIONAL)) {
-        ResultDefinitions resultDefs = internalDataDef.getResultDefinitions();
-        for (ResultDefinition resultDef : resultDefs.getResultDefinitionList()) {
-          if (resultDef.getPurpose().equals(PURPOSE_PRIMARY)) {
-            birdIdList = new ArrayList<>();
-            // Only the first relational query is read, so the list must hold at least one query.
-            // References are added axis by axis, in business-item order within each axis.
-            Axes axes = internalDataDef.getRelationalQueryList().get(0).getAxes();
-            for (Axis axis : axes.getAxisList()) {
-              for (BusinessItem bizItem : axis.getBusinessItemList()) {
-                birdIdList.add(bizItem.getReference());
-              }
-            }
-
-            retval.put(resultDef.getName(), birdIdList);
-          }
-        }
-      }
-
-      // get query definition
-      if (internalDataDef.getType().equals(TYPE_MULTIDIMENSIONAL)) {
-        ResultDefinitions resultDefs = internalDataDef.getResultDefinitions();
-        for (ResultDefinition resultDef : resultDefs.getResultDefinitionList()) {
-          if (resultDef.getPurpose().equals(PURPOSE_PRIMARY)) {
-            birdIdList = new ArrayList<>();
-            // Same walk as the relational case, over the first multidimensional query.
-            Axes axes = internalDataDef.getMultidimensionalQueryList().get(0).getAxes();
-            for (Axis axis : axes.getAxisList()) {
-              for (BusinessItem bizItem : axis.getBusinessItemList()) {
-                birdIdList.add(bizItem.getReference());
-              }
-            }
-
-            retval.put(resultDef.getName(), birdIdList);
-          }
-        }
-      }
-
-      // collect the property and value references of the analysis argument group
-      if (internalDataDef.getType().equals(TYPE_PROCEDURAL)) {
-        // This map is created once per data definition, not once per result definition. A second
-        // analysis result definition in the same data definition therefore still sees entries from
-        // the first, and a repeated purpose keeps the last argument's value.
-        Map<String, String> birdIdMap = new HashMap<>();
-        ResultDefinitions resultDefs = internalDataDef.getResultDefinitions();
-        for (ResultDefinition resultDef : resultDefs.getResultDefinitionList()) {
-          if (resultDef.getPurpose().equals(PURPOSE_ANALYSIS)) {
-            birdIdList = new ArrayList<>();
-            Arguments arguments = internalDataDef.getProceduralQuery().getArguments();
-            for (ArgumentsChildInterface argChild : arguments.getArgumentList()) {
-              if (argChild instanceof ArgumentGroup) {
-                ArgumentGroup argGroup = (ArgumentGroup)argChild;
-                if (argGroup.getGroup().equals(PURPOSE_ANALYSIS)) {
-                  for (ArgumentGroupChildInterface argGroupChild : argGroup.getArgumentsGroupChildInterfaceList()) {
-                    if (argGroupChild instanceof Argument) {
-                      Argument internalArg = (Argument)argGroupChild;
-                      // Every Argument in the analysis group must hold a ReferenceValue, or this
-                      // cast throws ClassCastException.
-                      ReferenceValue value = (ReferenceValue)internalArg.getArgumentValue();
-                      birdIdMap.put(internalArg.getPurpose(), value.getValue());
-                    }
-                  }
-                }
-              }
-            }
-
-            // The order is fixed regardless of argument order: property first, value second. For
-            // example, arguments with purposes value→B and property→A give [A, B]. A missing
-            // purpose adds null in its slot.
-            birdIdList.add(birdIdMap.get(PURPOSE_PROPERTY));
-            birdIdList.add(birdIdMap.get(PURPOSE_VALUE));
-
-            retval.put(resultDef.getName(), birdIdList);
-          }
-        }
+      // The type constants differ, so at most one branch applies to each data definition.
+      String type = internalDataDef.getType();
+      if (type.equals(TYPE_RELATIONAL) || type.equals(TYPE_MULTIDIMENSIONAL)) {
+        addPrimaryResults(retval, internalDataDef, type);
+      } else if (type.equals(TYPE_PROCEDURAL)) {
+        addAnalysisResults(retval, internalDataDef);
       }
     }
 
